SearchResultDeserializer only understands "type" values that are spelled exactly like a SearchType constant. A result whose type is "poi", or a new name such as "STORE", becomes null, even when the app could perfectly well treat it as one of the types it already knows. Code that sets up the deserializer should be able to pass a `typeAliases` map from such extra names to existing SearchType constants, so that these results are kept. Real constant names must keep their meaning, names without an alias must still give null, and creating the deserializer without arguments must behave as it does today.

The deserializer reads the "type" string and passes it straight to SearchType.valueOf. That function accepts only the exact constant name, and the comment above the call says as much: "poi" or "STORE" throws IllegalArgumentException and ends in the null return. For a type the app has no idea how to show, null is the right answer. The gap is that the same thing happens to a name that merely differs in spelling, or to a new name for something the app can already represent. Whoever sets up the deserializer may know that "STORE" should be shown as a POI, but the class has no constructor parameter and therefore no way to be told.

I want that knowledge to come in from outside as a map from type name to SearchType, called typeAliases and empty by default. A simpler idea is to ignore case when matching, which would rescue "poi" but do nothing for "STORE". It would also change the result for everyone, since elements that are null today would suddenly show up. Adding a STORE constant to SearchType is another route, but that touches other code and creates a separate type where only a second name is needed. A map covers both situations, and it has no effect until somebody fills it.

The order of lookup needs a decision. If the map were consulted first, an entry with the key "POI" pointing to PRODUCT would quietly redirect every proper POI result. I prefer that constant names always win, so the lookup first checks whether the string is the name of a SearchType constant and uses the map only when it is not. When neither applies, the lookup still ends in SearchType.valueOf. An unknown name therefore throws the same IllegalArgumentException with the same message as now, and I do not need a second way of signalling failure.

Take an element with the type "STORE". Under the present lines valueOf throws and the element becomes null, whatever else the element contains. With typeAliases holding "STORE" to SearchType.POI, the name is not a constant, the map yields POI, and the when that follows branches on POI as if the server had sent that name. With an empty map, "STORE" falls through to valueOf and is null as before. For the type "POI" the result is SearchType.POI both today and afterwards, even if someone puts "POI" into the map with another value.

Aliases are matched exactly, including case, just like the constant names. An entry for "STORE" therefore does not cover "store"; a caller who expects both spellings lists both. I think this is easier to predict than exact matching for constants and loose matching for aliases, and the parameter's documentation should state it. The resolved constant is also what decides the rules for a result, so a name aliased to PRODUCT has to follow the rule that products without a title become null. The documentation should mention that too, because it might surprise someone who adds such an alias.

Existing construction has to keep working. Because the only parameter has a default value, Kotlin callers can go on writing the constructor call without arguments, and on the JVM the compiler also generates a constructor with no parameters, which serves Java code and reflective creation. The lookup has to run at the point where valueOf is called now, so that its exception still leads to the null return. The comment at that point and the description at the top of the file both need to mention aliases, or they would no longer be accurate.

Tests should pin down four things: "STORE" is null without an alias and becomes a POISearchResult with one; "poi" is still null by default; an alias keyed "POI" does not change what "POI" means; and an element aliased to PRODUCT without a title is still null.

@@ -1,8 +1,10 @@
 /*
  * Turns one JSON search result into the SearchResult class named by its "type" field:
  * POISearchResult for POI, ProductSearchResult for PRODUCT, and the base class for DEPARTMENT and
- * SEARCHTAG. Elements it cannot map, and products without a title, become null instead of failing
- * the whole response.
+ * SEARCHTAG. Other type names can be mapped to one of these types through type aliases.
+ *
+ * Elements it cannot map, and products without a title, become null instead of failing the whole
+ * response.
  */
 package com.mineto.digital.msco.core.networking.search
 
@@ -17,7 +19,17 @@
 import logging.Logger
 import java.lang.reflect.Type
 
-class SearchResultDeserializer : JsonDeserializer<SearchResult> {
+/**
+ * @param typeAliases additional values of the "type" field, each with the [SearchType] it stands
+ * for, e.g. "STORE" to [SearchType.POI]. Names are matched exactly, including their case. The name
+ * of a [SearchType] constant always means that constant, even if it is also a key in this map.
+ * An aliased result follows all rules of its [SearchType], so one that is mapped to
+ * [SearchType.PRODUCT] still needs a title.
+ */
+class SearchResultDeserializer(
+        private val typeAliases: Map<String, SearchType> = emptyMap()
+) : JsonDeserializer<SearchResult> {
+
     override fun deserialize(json: JsonElement?,
                              typeOfT: Type?,
                              context: JsonDeserializationContext?): SearchResult? {
@@ -28,9 +40,10 @@
         val typeString = jsonObject.get("type").asString
 
         try {
-            // valueOf needs the exact constant name, so "poi" or an unknown type such as "STORE"
-            // throws IllegalArgumentException and ends in the null return below.
-            val type = SearchType.valueOf(typeString)
+            // Only exact constant names and aliases are known, so without an alias "poi" or an
+            // unknown type such as "STORE" throws IllegalArgumentException and ends in the null
+            // return below.
+            val type = resolveType(typeString)
             val result: SearchResult
 
             when (type) {
@@ -62,4 +75,17 @@
         return null
     }
 
+    /**
+     * Finds the [SearchType] for a value of the "type" field. Constant names come first, so that
+     * an alias can never redirect a type that is already known.
+     *
+     * @throws IllegalArgumentException if the name is neither a constant name nor an alias
+     */
+    private fun resolveType(typeName: String): SearchType {
+        val isConstantName = SearchType.values().any { it.name == typeName }
+        val aliasedType = if (isConstantName) null else typeAliases[typeName]
+
+        return aliasedType ?: SearchType.valueOf(typeName)
+    }
+
 }
